The database table selection can end up holding tables that the checklist never shows. If the set passed in already contains an invalid view, or an element that is no longer in the model's database, it stays selected with no row and no checkbox to clear it. Because of that, the "no tables selected" warning never appears even when every visible box is unchecked, and the dialog hands those hidden entries back as chosen. The selection should only ever contain tables the user can see and toggle in the list, so that what is checked matches what is returned.

The composite shares one set, `selectedTables`, with its caller. When the controls are built, `configureContainer` puts together the rows: sorted tables, sorted views that are not flagged invalid, sorted log tables and sorted log views. It feeds them to the viewer and then walks the table items, checking each one whose data is in `selectedTables`. After that, the check listener adds or removes single entries and calls `validateAndNotify`. `validateName` turns an OK name status into a warning when `selectedTables.isEmpty()`, and `getSelectedTables` returns the same set instance. The dialog uses that result.

All of this depends on one assumption: that the set only holds elements which appear as rows. Nothing enforces it. The pre-check loop goes from rows to the set, never from the set to rows. So an entry with no matching row is never looked at. It is neither checked nor removed, and it just stays in the set. The code itself makes such entries possible. The comment on the view filter says invalid views "are left out and so cannot be chosen here". If the caller's set already holds an invalid view, though, for instance because it was selected before the view became invalid, the view is not chosen here but is still selected. The same goes for any element that the caller's set carries over from an earlier state of the model and that no longer appears among the database's tables or views.

Here is a concrete case. The caller passes a set containing a valid table, Customers, and an invalid view, V_Old. Today the list shows Customers checked and has no row for V_Old. The user unchecks Customers, and the listener removes it, which leaves the set as {V_Old}. `validateName` gets OK from the superclass, but the set is not empty, so no warning is shown. The dialog then returns {V_Old}, a view the user could not see and cannot deselect. If the user checks nothing else and confirms, the result is quite different from what the screen showed.

I want the set trimmed to the offered rows at the point where the rows are decided. Once the element list is built, a single `retainAll` against it removes every entry without a row. From then on the checked rows and the set agree exactly. The listener keeps them in step, the empty-selection warning reflects what the user sees, and `getSelectedTables` returns only tables that had a visible, checked box. In the example, the set becomes {Customers} during construction. Unchecking Customers empties it, `validateName` replaces the OK status with the NO_TABLES_SELECTED warning, and the dialog would return an empty set rather than {V_Old}.

I also considered leaving the shared set alone and filtering only where it is read. `validateName` would test the intersection with the offered rows, and `getSelectedTables` would return a filtered copy. That breaks the documented contract that the getter returns the same instance the listener changes, and that the caller's own set reflects the choice. It would also need the offered rows kept in a field just for this, and any reader that goes straight to the caller's set would still see the stale entries. Pruning in place keeps the sharing model as it is and fixes the data once.

I rejected a third option as well: adding rows for invalid views so they can be unchecked. The filter on `isInvalid()` is deliberate, and the comment says such views should not be choosable. Showing them again only to let the user remove them would undo that decision and put unusable items in the list.

To keep the fix readable, I want the code that decides which rows are offered in one small private method that returns the list in display order. `configureContainer` then reads as "collect the offered rows, drop anything else from the selection, show the rows, pre-check". The grouping and sorting logic, along with its explanation of the four fixed groups sorted separately and the exclusion of invalid views, moves with it unchanged. That way the order and contents of the list stay the same. The method has no callers outside this class and is private, so no other code depends on its name.

`retainAll` is given the element list itself. It iterates the set and asks the list whether it contains each entry, so membership uses `equals`. The pre-check loop already relies on the same notion through `selectedTables.contains(ti.getData())`, so the pruning and the checking cannot disagree about what counts as the same table. The list is a few dozen entries at most, so the linear lookups cost nothing worth a separate hash set or a new import. `retainAll` needs the caller's set to be modifiable. The check listener already calls `add` and `remove` on it, so callers must probably pass a mutable set today in any case.

One visible side effect is that the caller's set is now changed while the composite is being built, not only when the user toggles a box. This fits the shared-set design: the set is supposed to mirror the checklist, and the listener already writes into it. A caller that needs the untouched original on cancel would already have to keep its own copy, because toggles change the set right away. I still think it belongs in the comments. The class header currently says the composite only pre-checks rows already in the set, and that statement becomes incomplete, so both it and the field documentation need updating to mention that entries the list does not offer are dropped.

Edge cases. If the set holds only unoffered entries, it becomes empty, no row is checked, and the first validation produces the empty-selection warning instead of a silent OK. If the set is already a subset of the rows, `retainAll` changes nothing and behaviour is exactly as before, including which row the loop scrolls to and selects first. An empty model produces an empty list, and the set is emptied. That is correct, because nothing can be chosen. Validation order does not change either: `createControls` still runs after `selectedTables` is assigned, and the pruning happens inside `configureContainer` before any check event can fire.

A test should build a model with one table and one invalid view and pass a set holding both. It should then assert that after construction `getSelectedTables` returns the same instance, now holding only the table, and that `validateName` is OK. After simulating an uncheck of the table's item, `validateName` should return a WARNING status and the set should be empty. A second case should pass a set that is already a subset of the offered rows and assert that it comes back unchanged and that the first checked row is still the one selected.

@@ -1,8 +1,9 @@
 /*
  * Extends the table-name composite with a checkable list of the model's database tables and views.
  * Each check or uncheck is written straight into the caller's selectedTables set, and validation
- * then reruns. configureContainer builds the label and table and pre-checks rows already in the
- * set. setDefaultFocusControl attaches those widgets below the given control with form data, so
+ * then reruns. configureContainer builds the label and table, drops from the set any entry the
+ * list does not offer, and pre-checks the rest. setDefaultFocusControl attaches those widgets
+ * below the given control with form data, so
  * configureContainer must have created them first. validateName adds a warning when the name is
  * otherwise OK but no table is checked.
  */
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Shared with the caller: the check listener changes this set in place, and getSelectedTables
-	 * returns the same instance.
+	 * returns the same instance. Entries that the list does not offer are dropped from it when the
+	 * controls are built, so it only ever holds rows the user can see and uncheck.
 	 */
 	private Set<OMAbstractDatabaseTable<?>> selectedTables;
 	private Label infoLabel;
@@ -133,16 +135,13 @@
 		// resized.
 		tableLayout.setColumnData(tvc.getColumn(),new ColumnWeightData(100,50, true));
 				
-		// Rows come in fixed groups: tables, valid views, log tables, then log views. Each group
-		// is sorted by name on its own, so the whole list is not sorted.
-		List<OMAbstractDatabaseTable<?>> elements = new ArrayList<>(ModelUtilities.sortByName(getModel().getDatabase().getTables()));
-		
-		// Views flagged invalid are left out and so cannot be chosen here.
-		elements.addAll(ModelUtilities.sortByName(getModel().getDatabase().getViews().stream().filter(v -> !v.isInvalid()).collect(Collectors.toList())));
-		
-		elements.addAll(ModelUtilities.sortByName(getModel().getDatabase().getLogTables()));
-		
-		elements.addAll(ModelUtilities.sortByName(getModel().getDatabase().getLogViews()));
+		// Rows come in fixed groups: tables, valid views, log tables, then log views.
+		List<OMAbstractDatabaseTable<?>> elements = collectSelectableTables();
+		
+		// Entries the list does not offer, such as invalid views or elements no longer in the
+		// model, would have no checkbox to clear them. Kept in the set they would hide the
+		// empty-selection warning and be handed back to the caller, so only offered rows remain.
+		selectedTables.retainAll(elements);
 		
 		viewer.setInput(elements);
 		
@@ -159,6 +158,23 @@
 				viewer.getTable().setSelection(ti);
 			}
 		}		
+	}
+
+	/**
+	 * Collects the rows the list offers, in display order: tables, valid views, log tables, then
+	 * log views. Each group is sorted by name on its own, so the whole list is not sorted.
+	 */
+	private List<OMAbstractDatabaseTable<?>> collectSelectableTables() {
+		List<OMAbstractDatabaseTable<?>> elements = new ArrayList<>(ModelUtilities.sortByName(getModel().getDatabase().getTables()));
+		
+		// Views flagged invalid are left out and so cannot be chosen here.
+		elements.addAll(ModelUtilities.sortByName(getModel().getDatabase().getViews().stream().filter(v -> !v.isInvalid()).collect(Collectors.toList())));
+		
+		elements.addAll(ModelUtilities.sortByName(getModel().getDatabase().getLogTables()));
+		
+		elements.addAll(ModelUtilities.sortByName(getModel().getDatabase().getLogViews()));
+		
+		return elements;
 	}
 
 	@Override
